The activity detail screen sometimes loses a request to open the anomaly form. If two or more fragments happen to be attached, the form is skipped, yet the request is still marked as handled, so nothing opens. The toolbar has a related fault: while anything at all remains on the back stack, the screen keeps the complaint title even though the form is closed. A request should always end with exactly one form open, and the complaint title should show only while that form is open. Otherwise users see a dead action or a misleading heading.

The screen needs the answer to one question in several places: is the anomaly form open? Today it never asks that directly. It infers the answer from two different totals, the number of attached fragments when it decides whether to add the form, and the number of back stack entries when it decides which title to show. Both totals include things that have nothing to do with the form, and that is the root of the problem.

In showAnomalyFragment the condition is supportFragmentManager.fragments.size < 2. It is meant to stop the form from opening twice, as the remark about not showing the anomaly more than once says. What it really says is that the form may open only when at most one fragment of any kind is attached. A dialog fragment, or a helper fragment from a library, is enough to push the total to two.

The skip is also silent. The collector sets the complaint title, calls showAnomalyFragment, and then calls anomalyShown() whatever happened in between. Since that call reports the request as dealt with, the view model probably clears the flag there, and the request is gone. The same happens if uiState has lost its value by the time showAnomalyFragment reads it: nothing is added, but the report still goes out.

The same threshold can fail in the other direction. If the form is the only attached fragment, the size is 1, the condition holds, and a second request puts another form on top of the first. Whether that occurs in practice depends on whether the detail content is itself a fragment, which still has to be checked in the layout. Either way, a rule whose correctness hangs on that detail is too fragile to keep.

The title logic relies on the other total. The listener in onCreate acts only when backStackEntryCount is 0, and the collector's else branch picks the activity's title at 0 and the complaint title at anything else. So an unrelated entry on the stack is treated as if it were the form. If the form closes while such an entry remains, the listener does nothing, and the next state puts the complaint title back on a screen that has no complaint form.

One example makes the lost request concrete. Suppose two fragments are attached, the back stack is empty and showAnomaly arrives as true. Under the present code the toolbar switches to the complaint title, 2 < 2 is false so no form is added, and anomalyShown() is called regardless. Under the new code no entry belonging to the form is found, so the form is added, its entry is found straight afterwards, and only then is anomalyShown() called, with the complaint title matching what the user sees.

A second example covers the title. Take an activity titled "Parking" with no subtitle, no form open, and one unrelated, unnamed entry on the back stack, and let a state arrive with showAnomaly false. At present the count is 1, so the else branch writes the complaint title. With the new rule no entry carries the form's name, so the toolbar reads "Parking" and the subtitle view is hidden, because setToolbar hides it for a null subtitle.

The fix I settle on is to give the form's back stack entry a name of its own and let isAnomalyFormOpen() look for that name among the entries. Currently addToBackStack receives null, so the entry cannot be told apart from any other. A named entry describes the thing I care about, namely that the form has been opened and not yet dismissed, and it does not change when other fragments come and go.

I consider asking whether any attached fragment is a SubmitAnomalyFragment instead. That is shorter, but it would answer no if the form were ever replaced by a follow-up step within the same flow, and the title would then flip while the user is still inside the complaint. Raising the threshold from 2 to some larger number would only move the failure to a different mix of fragments. The back stack entry follows the life of the whole flow, and the fragment manager saves entry names together with the stack, so a form restored after a rotation is recognised too.

With one dependable answer available, the toolbar no longer needs its rule spelled out in separate places. I put it into updateToolbar(), which shows the complaint title while the form is open and otherwise takes title and subtitle from the current state. The back stack listener calls it on every change rather than only at zero, which is what lets the title recover when the form goes but another entry stays. The collector calls it for every non-null state, so a changed title or subtitle still reaches the toolbar as it does now.

This also does away with the two uiState.value!! reads in the collector. The flow there filters out nulls, but the value is read again afterwards, and nothing in that branch guarantees it is still set. updateToolbar() reads it once through a safe call and leaves the toolbar alone when there is nothing to show, which is what the listener already does today in that situation.

Order matters in the collector. The entry has to exist before I look for it, so the immediate executePendingTransactions() after the commit stays. The title is now settled after the form is in place instead of before; since all of this happens in one uninterrupted stretch of the collector, the user should see no intermediate heading. If the state has vanished and no form could be added, anomalyShown() is not called, so the request is not reported as handled when it was not.

From outside, the screen is started exactly as before. Navigator builds its Intent from the class, and LinksAndPushesTest starts the activity through a trampoline; neither depends on how the form is tracked. EXTRA_ACTIVITY_TYPE keeps its value, and the new name is private. The opening remark in the file has to be corrected as well, since it says the title returns once the stack is empty, which is no longer the rule.

A test should pin down four cases. With an extra fragment attached, a request opens the form and is then reported as shown. With the form already open, a second request leaves a single form entry but is still reported. With an unrelated entry left on the stack after the form closes, the toolbar shows the activity's own title and subtitle. And when the activity is recreated with the form open, the complaint title is there once a state arrives, and a further request adds no second form.

@@ -3,8 +3,9 @@
  * onCreate reads the activity id and service type from the intent and passes them to the view
  * model. While the screen is STARTED, three coroutines collect uiState: one opens the anomaly form
  * and sets the toolbar, one shows a connectivity error, and one reloads on refresh. The anomaly
- * form goes onto the fragment back stack, and a listener restores the activity's title once that
- * stack is empty again.
+ * form goes onto the fragment back stack under a name of its own. That entry alone tells whether
+ * the form is open, and the toolbar shows the complaint title for as long as the entry exists and
+ * the activity's title otherwise.
  */
 package it.talvelix.feature.activities.ui
 
@@ -48,13 +49,9 @@
         binding = ActivitiesActivityDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         downloadReceiver = DownloadReceiver(this)
-        // This runs on every back stack change, but it acts only when the count drops to zero. If
-        // uiState has no value yet, the toolbar is left unchanged.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                activityDetailViewModel.uiState.value?.let { setToolbar(it.title, it.subtitle) }
-            }
-        }
+        // Any back stack change may open or close the anomaly form, so the toolbar is worked out
+        // again each time, even if other entries remain on the stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         val activityId: String? = intent.extras?.getString(EXTRA_ACTIVITY_ID)
         // The type is force-unwrapped below, so starting this screen without EXTRA_ACTIVITY_TYPE
@@ -98,24 +95,17 @@
             // re-reads the current state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // A true flag sets the complaint title, adds the form and then reports it
-                    // through anomalyShown().
-                    activityDetailViewModel.uiState.filterNotNull().map { it.showAnomaly }.collect {
-                        if (it) {
-                            setToolbar(getString(R.string.complaint_toolbar), null)
+                    // A true flag opens the form. It is reported through anomalyShown() only when
+                    // the form is really open, so that no request is lost. Every state then
+                    // updates the toolbar, because the title or subtitle may have changed.
+                    activityDetailViewModel.uiState.filterNotNull().map { it.showAnomaly }.collect { showAnomaly ->
+                        if (showAnomaly) {
                             showAnomalyFragment()
-                            activityDetailViewModel.anomalyShown()
-                        } else {
-                            // Any state without the anomaly flag restores the activity's own title
-                            // and subtitle while the anomaly form is not on screen (the form keeps the
-                            // complaint title); the back stack listener restores them once the form
-                            // is dismissed.
-                            if (supportFragmentManager.backStackEntryCount == 0) {
-                                setToolbar(activityDetailViewModel.uiState.value!!.title, activityDetailViewModel.uiState.value!!.subtitle)
-                            } else {
-                                setToolbar(getString(R.string.complaint_toolbar), null)
+                            if (isAnomalyFormOpen()) {
+                                activityDetailViewModel.anomalyShown()
                             }
                         }
+                        updateToolbar()
                     }
                 }
 
@@ -141,6 +131,29 @@
         }
     }
 
+    /**
+     * Tells whether the anomaly form is open, judged by its own back stack entry. Other fragments
+     * and other back stack entries have no influence on the answer.
+     */
+    private fun isAnomalyFormOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == ANOMALY_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * Shows the complaint title while the anomaly form is open, and the activity's own title and
+     * subtitle otherwise. If uiState has no value yet, the activity's title is not set.
+     */
+    private fun updateToolbar() {
+        if (isAnomalyFormOpen()) {
+            setToolbar(getString(R.string.complaint_toolbar), null)
+        } else {
+            activityDetailViewModel.uiState.value?.let { setToolbar(it.title, it.subtitle) }
+        }
+    }
+
     private fun setToolbar(title: String, subtitle: String?) {
         val root: Toolbar = binding.toolbar.root
         configureToolbar(root, R.id.toolbar_title, title, true)
@@ -152,19 +165,16 @@
     }
 
     private fun showAnomalyFragment() {
-        // add a logic to avoid to show the anomaly more than once
+        // the form is never shown more than once at a time
+        if (isAnomalyFormOpen()) return
         activityDetailViewModel.uiState.value?.let { activity ->
-            if (supportFragmentManager.fragments.size < 2) {
-                // The form is added only while fewer than two fragments are attached. With 0 or 1
-                // attached it is added, and with 2 or more it is skipped.
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, SubmitAnomalyFragment.newInstance(activity.id, activity.type.toString())).apply {
-                    addToBackStack(null)
-                    commit()
-                    // Runs the commit at once, so the fragment list and back stack count already
-                    // include the form when the collector checks them next.
-                    supportFragmentManager.executePendingTransactions()
-                }
-            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, SubmitAnomalyFragment.newInstance(activity.id, activity.type.toString()))
+                .addToBackStack(ANOMALY_BACK_STACK_NAME)
+                .commit()
+            // Runs the commit at once, so the form's back stack entry already exists when the
+            // collector looks for it next.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -186,5 +196,10 @@
          */
         const val EXTRA_ACTIVITY_ID = "extra_activity_id"
         const val EXTRA_ACTIVITY_TYPE = "extra_type"
+
+        /**
+         * Name of the back stack entry that holds the anomaly form.
+         */
+        private const val ANOMALY_BACK_STACK_NAME = "anomaly_form"
     }
 }
